The builder can only produce paging, field list, query and ordering parameters. Callers cannot ask the Table API how reference and choice fields should be returned. Today those fields always come back as raw stored values, and each reference field also carries a link object that adds bulk to every record.

Callers should be able to choose, per builder, whether fields come back as stored values, as display values, or as both. They should also be able to drop reference links. When nothing is chosen, the URLs built must stay exactly as they are today.

The builder holds the state for one Table API request and turns it into a URL in `build`. The base comes from `setTableUrl`. `sysparm_limit` and `sysparm_offset` are added when positive, and `sysparm_fields` when the field set is non-empty. `sysparm_query` is added when a query was set. Finally the ordering text is glued onto the query value, or becomes the query value on its own. `parameterCheck` puts `?` before the first parameter and `&` before each later one, and `build` resets `first`, so a builder can be built again after its offset moves. That suits the paging loop in the connector, which calls `setOffset` and `build` repeatedly on one builder.

The builder has no way to express the Table API's response-format parameters. ServiceNow always answers with stored values when `sysparm_display_value` is absent: a reference field holds a sys_id and a choice field holds its stored value. Each reference field also comes wrapped as an object with a link member, unless `sysparm_exclude_reference_link=true` is sent. The connector is probably left mapping sys_ids by hand, or carrying link objects it never uses, for every record of every page. Both parameters belong to the request, and the request's parameters are exactly what this class owns. The builder is the natural home for them.

I want two settings. The first is a display value mode with the three values the API accepts: `true`, `false` and `all`. The second is a boolean for dropping reference links. Both concern how fields are represented in the response, so they form one feature, not two.

For the mode I prefer a small public nested enum, `DisplayValue`, over a bare string. Any typo in a bare string would go straight into the URL, and ServiceNow would then quietly ignore it or answer in the default form, which is hard to notice. With an enum, `build` can only emit the three legal texts. Configuration values are strings, though, so the enum also gets a `fromString` that reads a setting case-insensitively. It treats null or blank text as "not set" and rejects anything else with an `IllegalArgumentException` naming the bad value. The message is built with `MessageFormat`, which the file already uses. The text uses double quotes only, so `MessageFormat`'s single-quote escaping does not get in the way.

The mode field stays null by default, not `FALSE`, and null is what leaves the parameter out. This matters for compatibility. Every existing caller builds URLs without touching the new setters and has to keep getting byte-identical URLs. That also holds for `ServiceNowClient`, which builds from a fresh builder, and for the create path, which builds straight from `setTableUrl`. An explicit `FALSE` is still emitted as `sysparm_display_value=false`, because a caller who sets it probably wants the request to say so. The link flag defaults to false and is only emitted when true. Sending `sysparm_exclude_reference_link=false` would only repeat the server default.

Where the new parameters go in `build` is the one delicate point. When a query exists, the ordering block appends the `%5EORDERBY...` text directly to the URL. That only works because `sysparm_query` is the last parameter written before it. If I put the display value parameter between the query and the ordering, the ordering would end up glued to `sysparm_display_value=all` and corrupt both values. So the two new parameters go after the whole ordering block, just before the `return`. I also add a sentence to the comment in the ordering branch saying that this relies on `sysparm_query` being the last parameter written so far. That way a later parameter is not slipped in above it by mistake.

Both new parameters use `parameterCheck`, so they get `?` or `&` correctly whether or not anything came before them. Nothing they emit needs encoding: `true`, `false`, `all` and the literal `sysparm_exclude_reference_link=true` are all plain URL-safe text. So they do not go through `utfEncode`, the same way the ordering text skips it.

Take a builder with page size 10 and query `active=true`, with no sort keys and no fields. Today `build` gives the table URL followed by `?sysparm_limit=10&sysparm_query=active%3Dtrue`, and with the new code it gives the same as long as the new setters are not called. After `setDisplayValue(DisplayValue.ALL)` and `setExcludeReferenceLink(true)`, the same builder gives `?sysparm_limit=10&sysparm_query=active%3Dtrue&sysparm_display_value=all&sysparm_exclude_reference_link=true`.

Now take a builder with a single ascending sort key `name`, no query, no page size and mode `TRUE`. The ordering branch writes `?sysparm_query=%5EORDERBYname`, and then the mode adds `&sysparm_display_value=true`. The ordering still lands in its own query value and is not glued to anything after it.

Rebuilding matters for paging. The new fields are plain state that `build` only reads, like page size and query, so every page of a paged search carries the same format parameters. `first` is still reset at the top of `build`, so the separators stay correct on the second and later builds.

The options only affect URLs made by `build`. `getUrlToSingleId` formats its own URL and `getUrlForOAuth` returns the token endpoint directly, and neither calls `build`, so single-record reads, deletes and the OAuth request are unchanged. Giving single-record reads the same treatment would change what existing callers get from that method. That belongs in a separate decision.

Some comments have to follow. The file header says setters store paging, fields, query and sort keys, and that `build` appends each parameter in a fixed order. I extend it to name the two format settings and to say they come last. The Javadoc on `build` gets a second example showing where they appear, so the order is documented next to the code that fixes it. The new fields get short comments stating that null and false leave their parameters out.

I keep the setters in the existing chaining style, each returning `this`. The getters stay private like `getPageSize` and `getQuery`: callers have no need to read the values back, and `getOffset` is package-visible only because the connector's paging reads it.

A test should pin down several things. With neither option set, URLs must match today's output exactly. Each mode must emit its lowercase text, and an explicit `FALSE` must be emitted too. The link flag must produce the literal parameter. With a query and sort keys, the ordering must still sit inside the query value and the new parameters must follow it. With no other parameters, the first new one must start with `?`. Building twice must give the same string. `fromString` must accept `ALL` and ` true ` and return null for null and blank input. It must throw for something like `yes`.

@@ -3,6 +3,8 @@
  * the query and the sort keys, and each returns the builder for chaining. setTableUrl sets the
  * base URL that build starts from. build then appends each parameter that has a value, in a fixed
  * order, the first after ? and the rest after &. getUrlForOAuth also replaces the stored base URL.
+ * Two optional response-format settings, the display value mode and the exclusion of reference
+ * links, are appended last, after the query and its ordering, and only when they are set.
  */
 package org.braledex.openicf.connectors.servicenow;
 
@@ -29,6 +31,14 @@
      */
     private int pageSize = 0;
     private long offset = 0;
+    /**
+     * Null leaves sysparm_display_value out, so ServiceNow returns stored values as it does today.
+     */
+    private DisplayValue displayValue;
+    /**
+     * When true, build asks ServiceNow to leave the link member out of reference fields.
+     */
+    private boolean excludeReferenceLink = false;
     /**
      * Is reset by build, so the same builder can be built more than once.
      */
@@ -113,6 +123,24 @@
         return this;
     }
 
+    public UrlBuilder setDisplayValue(DisplayValue displayValue) {
+        this.displayValue = displayValue;
+        return this;
+    }
+
+    private DisplayValue getDisplayValue() {
+        return displayValue;
+    }
+
+    public UrlBuilder setExcludeReferenceLink(boolean excludeReferenceLink) {
+        this.excludeReferenceLink = excludeReferenceLink;
+        return this;
+    }
+
+    private boolean isExcludeReferenceLink() {
+        return excludeReferenceLink;
+    }
+
     public UrlBuilder setTableUrl(String table) {
         url = MessageFormat.format("https://{0}/api/now/table/{1}", instance, table);
         return this;
@@ -140,6 +168,9 @@
     /**
      * Example: page size 10, query "active=true" and one ascending key "name" gives
      * ...?sysparm_limit=10&sysparm_query=active%3Dtrue%5EORDERBYname.
+     * With display value ALL and reference links excluded as well, the same builder gives
+     * ...?sysparm_limit=10&sysparm_query=active%3Dtrue%5EORDERBYname&sysparm_display_value=all
+     * &sysparm_exclude_reference_link=true (shown here on two lines).
      */
     public String build() {
         StringBuilder urlBuilder = new StringBuilder();
@@ -167,7 +198,8 @@
         }
 
         if (!getOrderBy().isEmpty()) {
-            // the ordering is appended to an existing sysparm_query value
+            // the ordering is appended to an existing sysparm_query value, which works only
+            // because sysparm_query is the last parameter written so far; keep later ones below
             if (getQuery() != null) {
                 urlBuilder.append(getOrderBy());
             } else {
@@ -177,6 +209,16 @@
                 urlBuilder.append("sysparm_query=").append(getOrderBy());
             }
         }
+
+        if (getDisplayValue() != null) {
+            parameterCheck(urlBuilder);
+            urlBuilder.append("sysparm_display_value=").append(getDisplayValue().getParameter());
+        }
+
+        if (isExcludeReferenceLink()) {
+            parameterCheck(urlBuilder);
+            urlBuilder.append("sysparm_exclude_reference_link=true");
+        }
         return urlBuilder.toString();
     }
 
@@ -188,4 +230,51 @@
             urlBuilder.append("&");
         }
     }
+
+    /**
+     * Values accepted by the sysparm_display_value parameter. They decide whether reference and
+     * choice fields come back as stored values, as the text a user sees, or as both.
+     */
+    public enum DisplayValue {
+        /**
+         * Display values only, for example the name of a referenced record instead of its sys_id.
+         */
+        TRUE("true"),
+        /**
+         * Stored values only. ServiceNow answers this way when the parameter is left out, so it
+         * only needs to be set to make the request explicit.
+         */
+        FALSE("false"),
+        /**
+         * Both forms, each field becoming an object with display_value and value members.
+         */
+        ALL("all");
+
+        private final String parameter;
+
+        DisplayValue(String parameter) {
+            this.parameter = parameter;
+        }
+
+        String getParameter() {
+            return parameter;
+        }
+
+        /**
+         * Reads a configured value case-insensitively. Null or blank text gives null, which leaves
+         * the parameter out of built URLs. Anything else that matches no constant is rejected.
+         */
+        public static DisplayValue fromString(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            for (DisplayValue candidate : values()) {
+                if (candidate.parameter.equalsIgnoreCase(value.trim())) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Unsupported display value \"{0}\", expected true, false or all", value));
+        }
+    }
 }
